When kitchen tickets are printed one unit at a time on another device, every ticket states a quantity of 1, even for the leftover part of a fractional order. An item ordered at 2.5 gives three tickets that add up to 3, and half a portion is announced as a whole one, so the kitchen prepares too much. The last ticket should carry the part that remains, as a clean decimal, so the tickets add up to the ordered quantity in each kitchen. Whole quantities, ticket counts, ticket order and printer choice must stay as they are. Tickets may show the item as it stood when printing began.

The class turns each ordered item into a run of tickets, one per started unit, for every kitchen its product is flagged for. The flaw is in what each ticket says. The queueing loop runs while `j < itemModel.getQuantity()`, so it rounds a fractional quantity up, and then `printPerItem` copies the item and calls `setQuantity(1.0F)` on the copy whatever the order said. The rounding decides how many tickets there are, and the constant then erases the only trace of the fraction.

Take an item ordered at 2.5 for kitchen 1. Under the present lines `j` takes the values 0, 1 and 2, so the same `StackPrintPerItem` goes into `stackPrint` three times. Each time one comes off, its item is cloned and set to 1. The kitchen reads 1, 1 and 1, which is three portions against an order of two and a half. An item at 0.5 is worse in proportion: one ticket, and it says 1, double what was asked.

The number of tickets is not the problem. Three slips for 2.5 is a sensible result for a mode that prints unit by unit, since the half portion needs a slip of its own. What is missing is a quantity that belongs to the ticket. So I keep the count exactly as it is and give each ticket its own portion: a full unit for all but the last, and the remainder for the last when there is one.

The question is where that portion lives. Today one entry object is shared by all units of an item in a kitchen, and it wraps the caller's own order item, so there is nowhere to record that the third slip differs from the first two. `printPerItem` cannot work it out either, because when it removes an entry it has no idea which unit of the run it holds. It could look at what is left in the queue, but that ties the quantity to queue state and would be fragile.

I therefore settle the quantity at queueing time. Every ticket gets its own `StackPrintPerItem` around its own clone of the item, with the portion already set on that clone. `printPerItem` then only takes the entry and hands its item on. The caller's item is still never modified, because `setQuantity` is only ever called on a clone, as it is now. The alternative of adding a quantity field to the entry type would spread the change into another class for something the order item can already express.

Cloning earlier has one consequence I accept knowingly. At present the copy is taken when the ticket comes off the queue, so a change to the order item between two tickets would show on the later ones. With the copy taken up front, all tickets of one call describe the item as it was when printing began. The number of tickets is already fixed at that moment, so fixing the contents at the same moment makes the run consistent, and the portions cannot drift away from the count.

The remainder needs care because the quantity is a float. For 2.3, plain subtraction gives 0.29999995 and not 0.3, and a number like that could well end up on paper. I take the decimal text of the float, build a `BigDecimal` from it and ask for the remainder against one, which gives 0.3 after converting back. So 2.3 yields portions 1, 1 and 0.3, where the present lines yield 1, 1 and 1.

The loop condition stays `j < quantity`, and that preserves the edges. A quantity of 0 or below gives no portions, as now. For a quantity of 2, at `j` equal to 1 the difference is exactly 1, which is not below 1, so both portions are full and no empty slip appears. For 0.5 the first pass already has a difference below 1, so the single ticket carries 0.5. The decimal conversion is reached only inside the loop, so a value that is not a number still queues nothing and does not blow up in `BigDecimal`.

The six kitchen blocks are copies of one another apart from the kitchen number and the array index. Writing the portion logic into each of them would mean six chances to get the last ticket wrong, so I move the shared steps into one private method that takes the item and the kitchen number. The six flag checks stay in the same order in `printAnotherDevice`, which keeps the ticket order: item by item, kitchen 1 before kitchen 2, full units before the remainder.

The printer choice carries over unchanged. Kitchen n is queued as type n, or as type 0 when `mArrayPrinterChange[n - 1]` is true. The array is still read only once a product is known to be flagged for that kitchen, so an entry for an unflagged kitchen is not consulted, just as today. An item at 1.5 flagged for kitchens 1 and 3, with the third array element true, gives 1 and 0.5 as type 1, then 1 and 0.5 as type 0.

Moving the clone moves its error handling too. `CloneNotSupportedException` can no longer arise in `printPerItem`, and Java refuses a catch for a checked exception that the body cannot throw, so that clause narrows to `NullPointerException`. The copying method catches both exceptions around the clone and prints the stack trace, in the file's existing manner. A ticket whose copy fails is then left out of the queue and does not use up a `printPerItem` call without showing anything. I do not expect an order item that is already cloned today to start failing.

Nothing changes for whoever creates this object. `APrintKitchen` builds it with the no-argument constructor, and that constructor, the signature of `printAnotherDevice` and the protected `printPerItem` all keep their form. One thing still has to be checked outside this class: how the ticket layout formats a quantity below one. It probably already copes, since the order model holds fractional quantities, but a layout that rounds to whole numbers would hide the benefit.

A test should pin down the portions, not just the count. With one product flagged for kitchen 1, a quantity of 2.5 should leave tickets of 1, 1 and 0.5, a quantity of 2 should give 1 and 1, 0.5 should give a single 0.5, and 2.3 should end in exactly 0.3f. A quantity of 0 should queue nothing and reach `onDoneDoNothing` through the empty queue.

Two more checks are worth having. After a run the caller's item must still report its original quantity, since the clones are what get altered. And an item flagged for two kitchens should have its portions add up to the ordered quantity in each kitchen separately, with type 0 showing up only where the printer was switched. Together these cover both the arithmetic and the folding of six blocks into one method.

@@ -1,13 +1,16 @@
 /*
  * Prints kitchen tickets one unit at a time. printAnotherDevice counts products flagged for any of
  * six kitchens and returns through onDoneDoNothing if there are none. Otherwise it queues one
- * entry per unit per flagged kitchen into the inherited stackPrint and calls printPerItem.
- * printPerItem takes one entry, copies its item with quantity 1, and passes it to
+ * entry per started unit per flagged kitchen into the inherited stackPrint and calls printPerItem.
+ * Every entry holds its own copy of the item: quantity 1 for a full unit, or the remaining part
+ * for the last entry of a fractional quantity.
+ * printPerItem takes one entry and passes its item to
  * printOrderKitchenAnotherDevice. That method builds a PrintKitchenAnotherDeviceFragment for that
  * kitchen's printer and shows it with replaceFragment.
  */
 package vn.valbetia.servicehour.task.print_another_device.print_order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +27,19 @@
 
 public class PrintKitchenAnotherDevicePerItem extends PrintKitchenPerItem {
     /**
+     * Quantity shown on a ticket that stands for one whole unit.
+     */
+    private static final float FULL_PORTION = 1.0F;
+
+    /**
      * Order from the latest printAnotherDevice call; every later printPerItem call reads it for
      * its ticket.
      */
     private OrderModel orderModel;
 
     /**
-     * Each call prints at most one entry, and the kitchen type comes from the entry itself; the
-     * typeKitchen argument is not read.
+     * Each call prints at most one entry. The kitchen type and the quantity on the ticket both
+     * come from the entry itself; the typeKitchen argument is not read.
      */
     @Override
     protected void printPerItem(int typeKitchen) {
@@ -40,12 +48,11 @@
                 // Takes exactly one entry off stackPrint, so later entries wait for further calls.
                 StackPrintPerItem stackPrintPerItem = stackPrint.remove();
                 List<OrderItemModel> items = new ArrayList<>();
-                // Each entry stands for a single unit, so its item is shown with quantity 1, on a
-                // copy: the caller's own item keeps its quantity.
-                items.add(stackPrintPerItem.getListOrderItemPrint().get(0).clone());
-                items.get(0).setQuantity(1.0F);
+                // The entry's item is already a copy made for this ticket alone, with the
+                // ticket's own quantity set on it.
+                items.add(stackPrintPerItem.getListOrderItemPrint().get(0));
                 printOrderKitchenAnotherDevice(items, stackPrintPerItem.getTypeKitchen(), orderModel);
-            } catch (NullPointerException | CloneNotSupportedException e) {
+            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
@@ -57,6 +64,8 @@
     /**
      * products and orderItems are read as pairs by index, so orderItems needs at least as many
      * elements as products. arrayPrinterChange is read at index n-1 for kitchen n.
+     * In each flagged kitchen the tickets of an item add up to its ordered quantity; for example,
+     * 2.5 is printed as 1, 1 and 0.5.
      */
     @Override
     public void printAnotherDevice(List<OrderItemModel> orderItems, List<ProductModel> products, boolean showDialogError, boolean[] arrayPrinterChange, OrderModel orderModel) {
@@ -97,84 +106,82 @@
                 OrderItemModel itemModel = orderItems.get(i);
                 // A null order item is skipped, so nothing is queued for its product.
                 if (itemModel != null) {
-                    List<OrderItemModel> listOrderItem = new ArrayList<>();
-                    listOrderItem.add(itemModel);
-                    // Kitchen n is queued as type n, or as type 0 when arrayPrinterChange[n-1] is
-                    // true. For example, kitchen 3 with arrayPrinterChange[2] true queues type 0.
-                    // The same steps repeat for kitchens 2 to 6.
+                    // Each flagged kitchen gets its own full set of tickets for the item.
                     if (product.getKitchen_1() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[0]) {
-                            stackPrint.setTypeKitchen(1);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        // j is compared against a float quantity, so each started unit adds one
-                        // entry: quantity 2 adds two, 2.5 adds three, and 0 adds none. The same
-                        // entry object is added each time.
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 1);
                     }
                     if (product.getKitchen_2() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[1]) {
-                            stackPrint.setTypeKitchen(2);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 2);
                     }
                     if (product.getKitchen_3() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[2]) {
-                            stackPrint.setTypeKitchen(3);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 3);
                     }
                     if (product.getKitchen_4() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[3]) {
-                            stackPrint.setTypeKitchen(4);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 4);
                     }
                     if (product.getKitchen_5() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[4]) {
-                            stackPrint.setTypeKitchen(5);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 5);
                     }
                     if (product.getKitchen_6() == 1) {
-                        StackPrintPerItem stackPrint = new StackPrintPerItem(listOrderItem);
-                        if (!mArrayPrinterChange[5]) {
-                            stackPrint.setTypeKitchen(6);
-                        } else {
-                            stackPrint.setTypeKitchen(0);
-                        }
-                        for (int j = 0; j < itemModel.getQuantity(); j++) {
-                            this.stackPrint.add(stackPrint);
-                        }
+                        queueTicketsForKitchen(itemModel, 6);
                     }
                 }
             }
             // Starts the first ticket only; the rest are printed by later printPerItem calls.
             printPerItem(mPrintTypeKitchen);
+        }
+    }
+
+    /**
+     * Queues one entry per portion of the item. Kitchen n is queued as type n, or as type 0 when
+     * mArrayPrinterChange[n-1] is true.
+     */
+    private void queueTicketsForKitchen(OrderItemModel itemModel, int kitchen) {
+        int typeKitchen = mArrayPrinterChange[kitchen - 1] ? 0 : kitchen;
+        for (float portion : splitIntoPortions(itemModel.getQuantity())) {
+            OrderItemModel ticketItem = copyWithQuantity(itemModel, portion);
+            if (ticketItem != null) {
+                List<OrderItemModel> ticketItems = new ArrayList<>();
+                ticketItems.add(ticketItem);
+                StackPrintPerItem ticket = new StackPrintPerItem(ticketItems);
+                ticket.setTypeKitchen(typeKitchen);
+                stackPrint.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Splits a quantity into one portion per started unit: 2 gives 1 and 1, 2.5 gives 1, 1 and
+     * 0.5, and 0 gives none.
+     */
+    private static List<Float> splitIntoPortions(float quantity) {
+        List<Float> portions = new ArrayList<>();
+        for (int j = 0; j < quantity; j++) {
+            // Less than one unit left means this is the last, partial portion.
+            portions.add(quantity - j < 1 ? fractionOf(quantity) : FULL_PORTION);
+        }
+        return portions;
+    }
+
+    /**
+     * Works on the decimal text of the quantity, so 2.3 leaves 0.3 and not 0.29999995.
+     */
+    private static float fractionOf(float quantity) {
+        return new BigDecimal(Float.toString(quantity)).remainder(BigDecimal.ONE).floatValue();
+    }
+
+    /**
+     * Returns a copy for one ticket, so the caller's own item keeps its quantity; null when the
+     * item cannot be copied.
+     */
+    private static OrderItemModel copyWithQuantity(OrderItemModel itemModel, float quantity) {
+        try {
+            OrderItemModel copy = itemModel.clone();
+            copy.setQuantity(quantity);
+            return copy;
+        } catch (NullPointerException | CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
